The chat adapter spells out the same rules in several places. The "MMM d, yyyy" header format and its conversion call appear three times across addMessages and addMessage. The "is this from the member" test is written once in getItemViewType and again, with its own null check, in the member holder's photo logic. Both message holders also fetch the message separately from their shared base. If a maintainer changes the header format or the sender rule in one place, the headers or row types drift apart. I want each rule stated once, with nothing visible in the chat changing.

Today the adapter decides a message's header day by calling DateUtils.utcToLocal(message.createdAt, "MMM d, yyyy") in three places. It does this once per message in addMessages. It does it twice in addMessage: once for the new message and once for the message at index 0. The strings must match exactly for the grouping to work. addMessages drops the trailing header when `last.equals(date)`, and addMessage inserts a new header only when the formatted days differ. So if one of the three literals is edited, addMessage starts inserting a header between same-day messages, or stops inserting one between different days. The file gives no sign that these three calls form one contract.

The sender rule has the same shape. getItemViewType does a null check and then compares `message.userId == memberId`. MemberMessageHolder repeats that comparison as `getMessage(position) != null && getMessage(position).userId == memberId`, calling getMessage twice in one condition. Both places mean the same thing: the row carries a message and the other member sent it. A header carries no message, so it never counts as the member's.

I plan to name both rules once. A private constant holds the header format. A small static helper turns a message into its header day. A private isFromMember(Message) returns false for null and otherwise compares userId to memberId. I put the null check inside the helper on purpose. The holder's lookahead can land on a header, and it should then read as "not from the member" without extra checks at the call site. getItemViewType still handles the null case first, because a null message there must map to TYPE_DATE, not to TYPE_MESSAGE_USER. After that, it asks the helper which message type to use.

The holders are the third source of repetition. MessageHolder.bind fetches the message and sets text and time, and both subclasses then call super.bind, and UserMessageHolder fetches the same message again with getMessage(position). @CallSuper exists only so that subclasses remember to chain up. I will turn this into a template. MessageHolder.bind becomes final, fetches the message once, fills tvText and tvTime, and hands the message and position to an abstract bindMessage. UserMessageHolder and MemberMessageHolder implement only bindMessage. With that in place @CallSuper has nothing to guard, so the annotation and its import go. The time format gets its own constant next to the header format, so both display formats sit together.

I considered keeping @CallSuper and only caching the message in a field of MessageHolder. That still leaves every subclass responsible for calling super first, and it adds mutable holder state that has to be right before the subclass reads it. Passing the message as a parameter is simpler, and the compiler enforces it. I also considered merging the two date helpers into one method that takes a format. Header days and message times are different concerns, though, and only the header day has to agree across call sites. I keep only the header helper and use a plain constant for the time.

In MemberMessageHolder the current code increments the position parameter in place and then reads the next row. That works, but it reuses a name for a different row, which makes the condition harder to read. I will compute the next index into its own local variable. The bound check `next < list.size()` stays exactly as strict as `position < list.size()` was after the increment, so the last row still never reads past the end. The comment about the older neighbour and the INVISIBLE example stays accurate, because the row-3/row-4 behaviour does not change.

Here is an example with memberId 2. Suppose addMessages receives a message from user 1 at "2020-01-02 12:30:00" and a message from user 2 at "2020-01-02 12:20:00", and both fall on the same local day. Today the list becomes [m1, m2, header]. The first header is added after m1, then dropped when m2's formatted day equals it, and re-added after m2. Binding row 1 as a member message looks at row 2, and getMessage(2) is null, so the photo shows. With the new lines, dayOf gives the same string for both messages, and the list is identical. isFromMember(getMessage(2)) sees null and returns false, so the photo still shows.

Now add a message from user 2 at "2020-01-03 12:00:00" with addMessage to a list whose index 0 is a message on Jan 2. Today the two utcToLocal calls produce different strings, so a header for the new day goes in at index 0 and the message goes in front of it. Under the new lines, dayOf(message) and dayOf(getItem(0).message) produce the same two strings, and the insertion order is unchanged. getLastMessage then returns the message created at "2020-01-03 12:00:00", as it does today.

There are edge cases to check. Should addMessage run on an empty list, `isEmpty()` still short-circuits before dayOf touches item 0, so the helper never sees a null message. updateMessage can still put a message where a header was, and vice versa. It builds a ChatItem(message), so getItemViewType keeps classifying rows by whether message is null, and the helper does not change that. A user message never reaches isFromMember with a header, because getItemViewType calls it only after the null branch.

Nothing public changes. getMessage, getLastMessage, getMessagesCount, addMessages, addMessage, updateMessage and the constructor keep their signatures and results. The holder classes are protected inner classes that only this adapter creates in onCreateViewHolder, so changing their bind contract stays inside the file. Making MessageHolder.bind final assumes BaseViewHolder declares bind as overridable. It must, because the current code overrides it, and no other class extends these holders.

A test should pin down the grouping, not the format text. One input has two same-day messages followed by an older-day message through addMessages. It should give the message, message, header, message, header layout, with six messages counted across the mixed calls the rule test already makes. After addMessage on a new day, index 1 should be a header and index 0 the new message. For view types, a row followed by a same-member row should report TYPE_MESSAGE_MEMBER for both. A member row followed by a header should still be the member type. The rule test's existing assertions on getMessagesCount and on getLastMessage().createdAt should hold unchanged, since they depend only on the grouping and ordering that this refactor keeps.

@@ -8,7 +8,6 @@
  */
 package com.ixnonex.frogoapp.ui.chat;
 
-import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
     private static final int TYPE_MESSAGE_USER = 1;
     private static final int TYPE_MESSAGE_MEMBER = 2;
     private static final int TYPE_DATE = 3;
+
+    /** Format of the date headers; two messages share a header when this text matches. */
+    private static final String DATE_FORMAT = "MMM d, yyyy";
+    /** Format of the time shown on each message. */
+    private static final String TIME_FORMAT = "hh:mm a";
 
     /**
      * A message whose userId equals this id is shown as the other member's message; every other
@@ -46,12 +50,11 @@
     @Override
     public int getItemViewType(int position) {
         Message message = getMessage(position);
-        if (message != null) {
+        if (message == null) {
             // Items without a message are date headers.
-            return message.userId == memberId ? TYPE_MESSAGE_MEMBER : TYPE_MESSAGE_USER;
-        } else {
             return TYPE_DATE;
         }
+        return isFromMember(message) ? TYPE_MESSAGE_MEMBER : TYPE_MESSAGE_USER;
     }
 
     @Override
@@ -76,6 +79,19 @@
         return getItem(position).message;
     }
 
+    /**
+     * Whether message was sent by the other member. A date header carries no message, so null is
+     * never the member's.
+     */
+    private boolean isFromMember(Message message) {
+        return message != null && message.userId == memberId;
+    }
+
+    /** The local day of message, as shown in its date header. */
+    private static String dayOf(Message message) {
+        return DateUtils.utcToLocal(message.createdAt, DATE_FORMAT);
+    }
+
     public Message getLastMessage() {
         // Reads item 0 as a message; that holds while the list is filled only through addMessages
         // and addMessage, which both place a message before its header.
@@ -95,7 +111,7 @@
         for (Message message : messages) {
             // Headers are compared as formatted strings, so two messages share a header when they
             // fall on the same local day.
-            String date = DateUtils.utcToLocal(message.createdAt, "MMM d, yyyy");
+            String date = dayOf(message);
             if (!list.isEmpty()) {
                 String last = list.get(list.size() - 1).date;
                 // Example with A and B on Jan 1 and C on Dec 31: after A the list is [A, Jan 1]; B
@@ -111,10 +127,10 @@
     }
 
     public void addMessage(Message message) {
-        String date = DateUtils.utcToLocal(message.createdAt, "MMM d, yyyy");
+        String date = dayOf(message);
         // A new day's header goes in first, so it ends up at index 1, right after the new message
         // and ahead of the older messages. getItem(0).message must be a message here.
-        if (isEmpty() || !date.equals(DateUtils.utcToLocal(getItem(0).message.createdAt, "MMM d, yyyy"))) {
+        if (isEmpty() || !date.equals(dayOf(getItem(0).message))) {
             list.add(0, new ChatItem(date));
         }
         list.add(0, new ChatItem(message));
@@ -140,13 +156,15 @@
         }
 
         @Override
-        @CallSuper
-        protected void bind(int position) {
+        protected final void bind(int position) {
             Message message = getMessage(position);
             tvText.setText(message.message);
-            String time = DateUtils.utcToLocal(message.createdAt, "hh:mm a");
-            tvTime.setText(time);
-        }
+            tvTime.setText(DateUtils.utcToLocal(message.createdAt, TIME_FORMAT));
+            bindMessage(message, position);
+        }
+
+        /** Binds the parts that differ between the user's and the member's messages. */
+        protected abstract void bindMessage(Message message, int position);
     }
 
     protected class UserMessageHolder extends MessageHolder {
@@ -159,9 +177,7 @@
         }
 
         @Override
-        protected void bind(int position) {
-            super.bind(position);
-            Message message = getMessage(position);
+        protected void bindMessage(Message message, int position) {
             // Unsent messages hide the icon; sent ones show the read icon once viewed and the sent
             // icon otherwise.
             if (message.isSent()) {
@@ -183,14 +199,13 @@
         }
 
         @Override
-        protected void bind(int position) {
-            super.bind(position);
+        protected void bindMessage(Message message, int position) {
             // Looks at the next item, which is the older neighbour in index order.
-            position++;
+            int next = position + 1;
             // The photo is hidden when the next item is also from the member. For example, if rows
             // 3 and 4 are both member messages, row 3 hides its photo and row 4 shows it.
             // INVISIBLE keeps the photo's space so the messages stay aligned.
-            if (position < list.size() && getMessage(position) != null && getMessage(position).userId == memberId) {
+            if (next < list.size() && isFromMember(getMessage(next))) {
                 ivPhoto.setVisibility(View.INVISIBLE);
             } else {
                 ivPhoto.setVisibility(View.VISIBLE);
